The privacy prompt shown before joining a meeting repeats the things that have to agree with each other. The argument names are typed out once where the texts are stored and again where they are read. The tag is spelled out separately for showing and for finding the dialog. The two buttons each carry their own copy of the code that reports the answer. A slip in one copy gives a blank label, a prompt that cannot be found again, or buttons that drift apart. Each of these should be stated once, with no change in what users or callers get.

This dialog carries its texts in the fragment arguments: show() puts four strings into a Bundle under "title", "message", "positive" and "negative", and onCreateDialog reads them back under the same four names. Nothing ties the two sides together except matching literals. The tag has the same weakness, because show() passes GdprConfirmDialog.class.getName() to the fragment manager and find() builds the same expression again for findFragmentByTag.

A mismatch here is quiet. Every read supplies "" as its default, so if someone renames "positive" on the writing side only, the code still compiles and the prompt comes up with an empty label on the agree button. The prompt is not cancelable, so that blank button is one of only two ways out of it. If the two tag expressions diverge, find() simply returns null although the prompt is on screen. The join-confirmation proxy calls both find() and show(), probably to avoid stacking a second prompt, so that lookup has to stay reliable.

The third repetition is in the buttons. Both listeners are full anonymous classes whose first statement is the same call chain through ConfInstManager to confirmGDPR, differing only in true or false. The negative one then finishes the activity if there still is one. The real difference between the answers is therefore small, but a reader has to compare two blocks to find it, and any change in how an answer is reported has to be made twice.

For the names I want private constants at the top of the class: one for the tag and one per argument, each used by both the writer and the reader. The values stay exactly as they are now. The arguments travel with the fragment when it is saved and recreated, so changing the strings would gain nothing and could leave a restored prompt without its texts. The tag likewise keeps the class name as its value, and a short comment by the argument names records why they should not change casually.

For the buttons I want one private method that takes the answer and returns the click listener. It reports the answer through confirmGDPR, and when the answer is no it also finishes the hosting activity, still behind the null check on getActivity(). An alternative is a single shared listener that works out the answer from the which parameter. The present listeners ignore which, though, so that would add a dependency on what ZoomAlertDialog passes there. Fixing the answer when the listener is created avoids the question. I also keep anonymous classes rather than lambdas, since that is how this class is written and nothing here depends on the shorter form.

Take a prompt with the title "Privacy" and the positive text "Agree". Today "Privacy" is stored under "title" and read back under "title", so setTitle receives "Privacy"; with the constants the key is still "title" and setTitle receives the same string. Pressing "Agree" today calls confirmGDPR(true) and does nothing more. With the shared method the answer is true, so confirmGDPR(true) runs, the condition starting with !agreed is false, and the activity is left alone.

Pressing the other button today calls confirmGDPR(false) and then finishes the activity if getActivity() is not null. With the shared method the answer is false, so confirmGDPR(false) runs first and finish() follows under the same null check. The order matters, because the refusal should be reported before the screen starts closing, and it stays that way. If the fragment is already detached, getActivity() gives null and only the report happens, in both forms. The comment explaining that check moves along with it.

Some things I deliberately leave alone. The message is still fetched from requireArguments() at the moment the message view is configured, and only its key becomes a constant. Folding it into the args local would be a change of timing that this cleanup does not need. The "" defaults stay too, so a missing text still behaves as it does now. The signatures of find() and show() do not move, which means callers need no adjustment, and everything new is private to the class.

A test for this should pin down behaviour rather than structure. It should show the prompt with four distinct strings and check that each lands in its own place, which catches a swapped constant. It should check that find() returns the prompt once the show transaction has run, and null when no prompt was shown. For the buttons, agreeing should report true and leave the activity running, while declining should report false and finish it. Recreating the activity with the prompt open and checking the same four texts would cover the arguments surviving. The conference instance probably needs a stand-in for such a test, which still has to be checked.

@@ -28,27 +28,35 @@
  */
 public class GdprConfirmDialog extends BaseDialogFragment {
 
+    private static final String FRAGMENT_TAG = GdprConfirmDialog.class.getName();
+
+    // Argument keys. They are saved with the fragment, so keep their values stable.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
     /**
      * Returns null when no fragment with this tag is in the manager. The cast holds because only
      * show() uses this tag.
      */
     @Nullable
     public static GdprConfirmDialog find(FragmentManager manager) {
-        return (GdprConfirmDialog) manager.findFragmentByTag(GdprConfirmDialog.class.getName());
+        return (GdprConfirmDialog) manager.findFragmentByTag(FRAGMENT_TAG);
     }
 
     public static void show(ZMActivity activity, String title, String message, String positiveText, String negativeText) {
         GdprConfirmDialog dialog = new GdprConfirmDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("positive", positiveText);
-        args.putString("negative", negativeText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positiveText);
+        args.putString(ARG_NEGATIVE, negativeText);
         dialog.setArguments(args);
         // Not cancelable, so back or an outside tap cannot close it before an answer reaches
         // confirmGDPR.
         dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager(), GdprConfirmDialog.class.getName());
+        dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
     }
 
     @NonNull
@@ -58,32 +66,35 @@
         // created without show().
         Bundle args = requireArguments();
         return new ZoomAlertDialog.Builder(requireActivity())
-                .setTitle(args.getString("title", ""))
+                .setTitle(args.getString(ARG_TITLE, ""))
                 .setCustomConfigListener(new ZoomAlertDialog.CustomMessageConfigurer() {
                     @Override
                     public void configureMessageView(TextView messageView) {
                         // The message is read when the builder configures its message view, not
                         // when the builder is created.
-                        messageView.setText(requireArguments().getString("message", ""));
+                        messageView.setText(requireArguments().getString(ARG_MESSAGE, ""));
                     }
                 })
-                .setPositiveButton(args.getString("positive", ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfInstManager.getInstance().getConfInst().confirmGDPR(true);
-                    }
-                })
-                .setNegativeButton(args.getString("negative", ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfInstManager.getInstance().getConfInst().confirmGDPR(false);
-                        // getActivity() is null once the fragment is detached, so the check keeps
-                        // finish() from throwing.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                })
+                .setPositiveButton(args.getString(ARG_POSITIVE, ""), createAnswerListener(true))
+                .setNegativeButton(args.getString(ARG_NEGATIVE, ""), createAnswerListener(false))
                 .create();
     }
+
+    /**
+     * Reports the given answer when the button is pressed. Declining also finishes the hosting
+     * activity.
+     */
+    private DialogInterface.OnClickListener createAnswerListener(final boolean agreed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfInstManager.getInstance().getConfInst().confirmGDPR(agreed);
+                // getActivity() is null once the fragment is detached, so the check keeps
+                // finish() from throwing.
+                if (!agreed && getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
+    }
 }
